The drag and spring-back code in the pull-to-refresh layout writes the same pull geometry out by hand in several places. Both the handler and the move handling carry their own copy of the tan curve over the total pull distance. The threshold state switch is duplicated for pulling down and pulling up. The finger delta is computed twice. The combined layout offset is cast four times in `onLayout`. Any tuning has to be repeated in every copy, and the copies can drift apart. The behaviour must stay exactly the same, down to the numbers.

The layout has two inputs that drive everything: `pullDownOffset`, which is positive while the header is pulled out, and `pullUpOffset`, which is negative while the content is pushed up. Several places turn those two fields into derived quantities, and each does it inline.

The clearest case is the tan curve. The handler sets `scrollStep` to `8 + 5 * Math.tan(Math.PI / 2 / getMeasuredHeight() * (pullDownOffset + Math.abs(pullUpOffset)))`. The move branch sets `dragFactor` to the same expression with 2 and 2. Only the base and the scale differ. The inner sum `pullDownOffset + Math.abs(pullUpOffset)` appears again in the handler's final stop check against 0, and again in the move branch's check against 8 before it cancels the children's touch. That is four spellings of one quantity.

The state switch after a move is the second duplication. For a pull down, the code moves RELEASE_TO_REFRESH or DONE back to INIT when `pullDownOffset <= pullDownThreshold`. It moves INIT to RELEASE_TO_REFRESH when `pullDownOffset >= pullDownThreshold`. The pull-up block is the same rule with `-pullUpOffset`, `pullUpThreshold` and RELEASE_TO_ENTER. Only the distance, the threshold and the release state change.

There are two smaller copies as well. Each drag branch computes `(ev.getY() - lastY) / dragFactor` on its own. `onLayout` casts `pullDownOffset + pullUpOffset` to int four times across the two `layout` calls.

I want to name each derived quantity once. I will add a `totalPullDistance()` helper for the sum. A `pullCurve(base, scale)` helper will return `base + scale * tan(π/2 / height * totalPullDistance())` as a float. `updatePullState(distance, threshold, releaseState)` will hold the two-step threshold rule. Inside the move branch, one local `delta` will hold the damped finger movement. In `onLayout`, one local `offset` will hold the combined layout offset. The handler then reads `scrollStep = pullCurve(8, 5)`, the move branch reads `dragFactor = pullCurve(2, 2)`, and each direction calls `updatePullState` once.

I considered merging the two drag branches into one generic routine, because they look alike. I decided against it. Their clamps really differ. A pull down that passes the layout height snaps to half the height, while a pull up clamps to minus the height. Only the pull-down branch handles REFRESHING by updating `lastY` and returning early. A generic routine would need flags for each of these differences and would be harder to read than the two branches. I also leave the `isHolding` block in the handler alone. Its two arms differ, because only the refreshing arm zeroes `scrollStep`.

I have to check that the numbers do not change. In the current code, the float sum is promoted to double inside the multiplication, and the int literals 8 and 5 become double. In `pullCurve`, the float parameters 8f and 5f widen to the same doubles, the float sum from `totalPullDistance()` widens the same way, and the result is cast to float at the end, as before. With a height of 1000 and `pullDownOffset` at 500, the angle is π/4, tan gives 1, and `scrollStep` is 13 both before and after. `dragFactor` is 4 both before and after. With both offsets at zero, the values are 8 and 2 as before. A height of 0 still divides by zero inside the same double expression, so that edge case behaves as it does now.

`updatePullState` must keep the order of its two checks. The exact-threshold case depends on that order. With `pullDownOffset` equal to `pullDownThreshold` and the state at RELEASE_TO_REFRESH, the current code first sets INIT and then, in the second `if`, sets RELEASE_TO_REFRESH again, which restarts the reverse animation. The helper runs the same two `if`s in the same order, so this case is unchanged. Two worked examples follow. With a threshold of 200, `pullDownOffset` at 250 and the state at INIT, the first check fails and the second moves the state to RELEASE_TO_REFRESH. With `pullUpOffset` at -150 and the state at RELEASE_TO_ENTER, the first check returns to INIT and the second does not fire. Both results are the same as today. The parameter is named `releaseState` so it does not shadow the `state` field that the helper reads.

The shared `delta` is safe because neither `lastY` nor `dragFactor` changes between the top of the `touchState == 0` block and either accumulation. Both are updated only later in the move, or in the refreshing early return after the offset is already applied. Computing the delta once from `moveY`, which already holds `ev.getY()`, gives the same value in both branches.

In `onLayout`, the cast already binds before the subtraction and the addition. `offset - headerView.getMeasuredHeight()` is therefore exactly the current `(int) (pullDownOffset + pullUpOffset) - headerView.getMeasuredHeight()`. The existing comment about the header's bottom edge and the content's top edge still describes the result.

The handler is an anonymous inner `Handler`, so it can call the private helpers of the outer class directly. The helpers go next to `startTimer` with the other private plumbing. The comment above the step computation currently describes the formula inline. I will keep its worked numbers and note that the curve is shared with the drag damping. I will also reword the comment above the threshold block, because it no longer names RELEASE_TO_REFRESH alone.

Nothing public changes. `setOnRefreshListener`, `finishRefresh` and the listener interfaces keep their signatures, so a fragment that registers a listener and later calls `finishRefresh(0)` or `finishRefresh(1)` sees the same behaviour. The helpers are private, and no state, threshold or timing value changes.

A test should fix the equivalence numerically. For a layout of known height and several offset pairs, `scrollStep` after one handler tick and `dragFactor` after one move should equal the values of the old inline formulas. A test should also drive a move to exactly the threshold from RELEASE_TO_REFRESH and check that the state ends at RELEASE_TO_REFRESH. A pull up to 150 against a threshold of 200 should go from RELEASE_TO_ENTER to INIT. Finally, the touch should be cancelled to the children once the total distance passes 8 and not before.

@@ -98,11 +98,10 @@
 		// thread.
 		@Override
 		public void handleMessage(Message msg) {
-			// The step grows with the total offset: 8 + 5·tan(π/2 · offset / height). With a
-			// height of 1000, an offset of 0 gives 8 and an offset of 500 gives 13, so a
-			// far-pulled header returns faster.
-			scrollStep = (float) (8 + 5 * Math.tan(Math.PI / 2 / getMeasuredHeight()
-					* (pullDownOffset + Math.abs(pullUpOffset))));
+			// The step grows with the total offset along the same curve as the drag damping:
+			// 8 + 5·tan(π/2 · offset / height). With a height of 1000, an offset of 0 gives 8 and
+			// an offset of 500 gives 13, so a far-pulled header returns faster.
+			scrollStep = pullCurve(8, 5);
 			if (!isHolding) {
 				// While refreshing, the header stops at the threshold. The offset is snapped to
 				// pullDownThreshold and the step is zeroed, so the subtraction below does nothing.
@@ -147,7 +146,7 @@
 			requestLayout();
 
 			// Stops ticking once both offsets are home.
-			if (pullDownOffset + Math.abs(pullUpOffset) == 0) {
+			if (totalPullDistance() == 0) {
 				timer.cancel();
 			}
 		}
@@ -192,6 +191,38 @@
 	private void startTimer() {
 		// The first tick runs immediately, and later ticks follow every 5 ms.
 		timer.schedule(5);
+	}
+
+	/**
+	 * 下拉偏移与上拉偏移的绝对值之和，即当前总的拉动距离
+	 */
+	private float totalPullDistance() {
+		return pullDownOffset + Math.abs(pullUpOffset);
+	}
+
+	/**
+	 * Returns base + scale·tan(π/2 · distance / height) for the current total pull distance.
+	 * The spring-back step and the drag damping both follow this curve, so it rises steeply as
+	 * the pull nears the layout height.
+	 */
+	private float pullCurve(float base, float scale) {
+		return (float) (base + scale * Math.tan(Math.PI / 2 / getMeasuredHeight()
+				* totalPullDistance()));
+	}
+
+	/**
+	 * 根据拉动距离与阈值切换状态，下拉与上拉共用同一规则。
+	 * Dropping back under the threshold returns releaseState or DONE to INIT, and reaching the
+	 * threshold from INIT moves to releaseState. The two checks run in this order, so a distance
+	 * exactly at the threshold ends in releaseState.
+	 */
+	private void updatePullState(float distance, float threshold, int releaseState) {
+		if (distance <= threshold && (state == releaseState || state == DONE)) {
+			setState(INIT);
+		}
+		if (distance >= threshold && state == INIT) {
+			setState(releaseState);
+		}
 	}
 
     private String getCurrentTime() {
@@ -322,6 +353,9 @@
 
 
 			if (touchState == 0) {
+				// The damped finger movement since the last event, shared by both directions.
+				// For example, a 40 px finger move with a factor of 2 gives 20 px.
+				float delta = (moveY - lastY) / dragFactor;
 				// Pulling down continues when an offset already exists. It can also start when the
 				// content allows it, pulling down is not locked out, and the state is not
 				// ENTERING.
@@ -329,8 +363,7 @@
 						|| // 面前已经有一部分的下拉偏移
 						(((Pullable) contentView).canPullDown()&& pullDownEnabled && state != ENTERING) // 是否允许下拉并且当前还没有在进入详情
 				) {
-					// For example, a 40 px finger move with a factor of 2 adds 20 px.
-					pullDownOffset += (ev.getY() - lastY) / dragFactor;
+					pullDownOffset += delta;
 
 					// Dragging back past zero switches the lock, so the same gesture can continue
 					// as a pull up.
@@ -357,7 +390,7 @@
 						|| // 面前已经有上拉偏移
 						(((Pullable) contentView).canPullUp() && pullUpEnabled && state != REFRESHING) // 是否允许上拉并且当前还没有在刷新
 				) {
-					pullUpOffset += (ev.getY() - lastY) / dragFactor;
+					pullUpOffset += delta;
 
 					if (pullUpOffset > 0) {
 						pullUpOffset = 0;
@@ -381,36 +414,23 @@
 
 			lastY = ev.getY();
 			// 根据拉动距离改变阻尼比例
-			dragFactor = (float) (2 + 2 * Math.tan(Math.PI / 2 / getMeasuredHeight()
-					* (pullDownOffset + Math.abs(pullUpOffset))));
+			dragFactor = pullCurve(2, 2);
 
 			if (pullDownOffset > 0 || pullUpOffset < 0) {
 				requestLayout();
 			}
 
-			// The threshold comparisons pick the state both ways. Dropping back under the
-			// threshold returns RELEASE_TO_REFRESH or DONE to INIT, and reaching it from INIT arms
-			// the refresh.
+			// The threshold comparisons pick the state both ways, with the same rule for both
+			// directions. Dropping back under the threshold returns the release state or DONE to
+			// INIT, and reaching it from INIT arms the release state.
 			if (pullDownOffset > 0) { // 执行下拉
-				if (pullDownOffset <= pullDownThreshold
-						&& (state == RELEASE_TO_REFRESH || state == DONE)) {
-					setState(INIT);
-				}
-				if (pullDownOffset >= pullDownThreshold && state == INIT) {
-					setState(RELEASE_TO_REFRESH);
-				}
+				updatePullState(pullDownOffset, pullDownThreshold, RELEASE_TO_REFRESH);
 			} else if (pullUpOffset < 0) { // 执行上拉
-				if (-pullUpOffset <= pullUpThreshold
-						&& (state == RELEASE_TO_ENTER || state == DONE)) {
-					setState(INIT);
-				}
-				if (-pullUpOffset >= pullUpThreshold && state == INIT) {
-					setState(RELEASE_TO_ENTER);
-				}
+				updatePullState(-pullUpOffset, pullUpThreshold, RELEASE_TO_ENTER);
 			}
 
 			// 拉动距离超过8时取消子View的触摸事件
-			if (pullDownOffset + Math.abs(pullUpOffset) > 8) {
+			if (totalPullDistance() > 8) {
 				ev.setAction(MotionEvent.ACTION_CANCEL);
 			}
 
@@ -471,12 +491,11 @@
 		// The header's bottom edge and the content's top edge sit at the combined offset. A
 		// negative pull-up offset moves both up. For example, an offset of 150 with a 300 px
 		// header places the header from -150 to 150 and the content from 150 down.
-		headerView.layout(0, (int) (pullDownOffset + pullUpOffset)
-				- headerView.getMeasuredHeight(), headerView.getMeasuredWidth(),
-				(int) (pullDownOffset + pullUpOffset));
-		contentView.layout(0, (int) (pullDownOffset + pullUpOffset),
-				contentView.getMeasuredWidth(), (int) (pullDownOffset + pullUpOffset)
-						+ contentView.getMeasuredHeight());
+		int offset = (int) (pullDownOffset + pullUpOffset);
+		headerView.layout(0, offset - headerView.getMeasuredHeight(),
+				headerView.getMeasuredWidth(), offset);
+		contentView.layout(0, offset, contentView.getMeasuredWidth(),
+				offset + contentView.getMeasuredHeight());
 	}
 
     @Override
